Scores and ranks in MatchVideo come back exactly as they arrived, so the same number can read as "2", "02" or " 2 ". The score text becomes part of a drawable name on the live screen, so a padded score finds no digit image, and a padded rank shows its padding. Reading a score or rank, left or right, should give a whole number without surrounding whitespace or leading zeros, with zero reading as "0". Anything that isn't a plain whole number, including a missing value, must come back unchanged. Stored and serialized values must stay as they are.

The four getters for score and rank each return their field directly, and the header comment says as much: the accessors only read and write fields, with no validation. The fields are Strings, so one number has many possible spellings. A score of two may sit in the bean as "2", "02" or " 2 ", and each spelling reaches the reader untouched.

For a label that would be a cosmetic matter, but the score isn't used only as a label. LiveActivity appends the score to "match_count_white_" and asks the platform for a drawable of that name. With "2" the name is match_count_white_2. With "02" it becomes match_count_white_02, and with " 2 " it carries spaces, which no resource name can contain. The platform's getIdentifier answers 0 when nothing matches, so the digit image is lost without any exception to point at the cause.

Ranks have a milder form of the same fault. LiveActivity puts them into a formatted string, so a rank of " 0850 " is shown with its spaces and its zero. Two ranks that mean the same number also fail to compare equal as text. Since both sides of a match are shown together, I want all four values treated by one rule; fixing only the scores would leave the bean with two ideas of what number text looks like.

The first question is where to tidy the text. The setters are the obvious place, but they only help when the value passes through them. A bean that travels through an intent extra is restored by deserialization, which writes fields directly, and a bean filled from a server reply is probably populated by a mapper that may do the same. That second part still has to be checked, but the first is enough to make setters a leaky place for this.

Tidying in the getters covers every route into the fields, because every reader comes out through them. It also leaves the fields holding what arrived, so the serialized form carries the same text as before. The price is a small scan on each read, which is nothing for strings of one to a few characters. The other candidate is the screen that builds the drawable name, but then every other reader of the bean would have to remember the same step.

Serialization needs one more bit of care. The class declares no serialVersionUID, so the default one is computed from the class structure, and that computation takes in non-private methods. A public or package-private helper would therefore change the number and make previously written instances unreadable. Private methods are left out of it, so the helpers have to be private, and a comment should say why, because someone could easily widen one later for reuse. No field is added either, for the same reason.

The rule itself is deliberately narrow. I trim the text, check that what remains is one or more characters from '0' to '9', and then skip leading zeros. If the check fails, I return the original text, not the trimmed copy. A dash for a match not yet played, an empty string, "1,250" or "2.0" all come back exactly as they do now. I don't know which of these the server sends, and guessing at their meaning would be a different decision from removing padding.

Integer.parseInt followed by a conversion back to text looks shorter, but it brings behaviour I don't want. It throws for anything that isn't a number, so each dash would cost a caught exception, and it fails on a digit string beyond the int range. It also accepts digits outside ASCII and a minus sign, which widens the rule without anyone asking for it. Working on the characters avoids all of that and places no limit on length.

Zero is the case that is easiest to get wrong. Stripping every leading zero from "0" or "00" would leave an empty string, and the drawable name would then end at the underscore, turning a score that works today into a broken one. The loop therefore stops before the last character, whatever it is. "0" stays "0", "00" becomes "0", and "10" is untouched because its first character isn't a zero.

Take a left score of "02". Today getVideoScoreLeft returns "02" and the name built from it is match_count_white_02. With the new getter the trimmed text is "02", both characters are digits, the loop moves past one zero, and the result is "2", giving match_count_white_2. For a right rank of " 0850 " the present getter returns all six characters, while the new one returns "850". A score that is already "2" gives "2" both before and after, so correct data sees no difference.

A missing value stays missing. The comment on the paired fields notes that setting one side leaves the other null, and that is still true: the helper hands null straight back. Replacing it with "0" would claim a score that nobody supplied, so I leave that alone. The one effect a caller could notice beyond the aim is that setting "02" and reading it back now gives "2", so a bean copied through its accessors holds the plain form.

The comments have to follow. The header sentence about accessors that only read and write fields stops being true for these four getters, so it should name the exception and give the rule. The remark on the paired fields should say that the raw text is what is stored and serialized, since that is no longer obvious from reading a getter. Scores and ranks still need parsing before arithmetic, so that part stays.

A test should pin each of the four getters separately, because a left and right mix-up is the likeliest slip in code this repetitive. For one of them it should go through "2", "02", " 2 ", "0", "00", "10", a string of twenty digits, "-", "", a lone space, "1,250" and null. It's also worth writing a bean with a score of "02" to a stream, reading it back, and checking that the getter gives "2", since that is the route that tidying in the setters would miss for data already written.

@@ -2,8 +2,10 @@
  * Holds display values for one match entry as a flat Serializable bean: a background, title and
  * time, then a left and a right value for each of score, name, logo and rank, plus a live flag.
  * Every value except videoLive is a String, so scores and ranks are kept as text and must be
- * parsed before they can be compared or used in arithmetic. The accessors only read and write
- * fields, with no validation.
+ * parsed before they can be compared or used in arithmetic. The setters store what they are given,
+ * with no validation, and the getters return the field as it is, except for scores and ranks:
+ * those getters give a whole number in its plain form, so "02" and " 2 " both read as "2". Text
+ * that is not a whole number, such as "-" or an empty string, comes back untouched.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -19,7 +21,9 @@
     private String videoTime;
     /**
      * Left and right fields come in pairs, and nothing keeps them in step: setting one side leaves
-     * the other null until it is set too.
+     * the other null until it is set too. The score and rank fields hold the text as it arrived;
+     * only their getters tidy it, so the serialized form keeps the raw text and restored instances
+     * read the same way as new ones.
      */
     private String videoScoreLeft;
     private String videoScoreRight;
@@ -59,16 +63,23 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * The score is used as the last part of a drawable name, so padding such as "02" would miss
+     * the image for "2". A whole number is therefore returned without whitespace or leading zeros.
+     */
     public String getVideoScoreLeft() {
-        return videoScoreLeft;
+        return plainNumber(videoScoreLeft);
     }
 
     public void setVideoScoreLeft(String videoScoreLeft) {
         this.videoScoreLeft = videoScoreLeft;
     }
 
+    /**
+     * Returned in the same plain form as the left score, for the same reason.
+     */
     public String getVideoScoreRight() {
-        return videoScoreRight;
+        return plainNumber(videoScoreRight);
     }
 
     public void setVideoScoreRight(String videoScoreRight) {
@@ -107,16 +118,23 @@
         this.videoLogoRight = videoLogoRight;
     }
 
+    /**
+     * A whole number is returned without whitespace or leading zeros, so that it is shown cleanly
+     * and equal ranks have equal text.
+     */
     public String getVideoRankLeft() {
-        return videoRankLeft;
+        return plainNumber(videoRankLeft);
     }
 
     public void setVideoRankLeft(String videoRankLeft) {
         this.videoRankLeft = videoRankLeft;
     }
 
+    /**
+     * Returned in the same plain form as the left rank, for the same reason.
+     */
     public String getVideoRankRight() {
-        return videoRankRight;
+        return plainNumber(videoRankRight);
     }
 
     public void setVideoRankRight(String videoRankRight) {
@@ -130,4 +148,45 @@
     public void setVideoLive(boolean videoLive) {
         this.videoLive = videoLive;
     }
+
+    /**
+     * Gives a whole number without surrounding whitespace and leading zeros. Any other text, and
+     * null, is returned exactly as it came in, since its meaning is not known here.
+     *
+     * Keep this method and isWholeNumber private: the class declares no serialVersionUID, and
+     * non-private methods count towards the computed one, so widening them would make instances
+     * serialized earlier unreadable.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!isWholeNumber(digits)) {
+            return text;
+        }
+        int start = 0;
+        // Stop before the last digit, so that "00" gives "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True for one or more of the digits 0 to 9 and nothing else. Signs, separators and decimal
+     * points are refused, and there is no limit on the length.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
